The consent sheet for virtual try-on spells out its look piece by piece. The title and the description repeat the same text style and differ only in font size, the 20 dp gap between sections is written twice as a separate element, and the colour palette is looked up again for every colour. A change to the text style or the spacing therefore has to be made in several places, and it is easy to miss one. Each of these choices should be stated once. The sheet must look and behave exactly as it does today, and callers must not need any change.

The content of this sheet is small, but its styling is scattered. The title and the description each build their style with DefactoTypography.current.w400.copy, and each passes LocalColorsPalette.current.blackDefault as the colour. The only styling difference between them is the size, 14.sp for the title and 12.sp for the description. Someone who wants another weight or colour for the consent copy has to find both blocks and keep them in step, although nothing in the code says that they belong together.

The vertical rhythm has the same weakness. The gap between the title row and the description is a Spacer with a height of 20.dp, and the gap between the description and the button is a second Spacer with the same height. These are two independent numbers for what is really one decision. A Column already has a parameter for that decision, so I can state it there and let the children be only the title row, the description and the button.

For the text I want one private composable, VirtualTryOnConsentText, that owns the w400 style and the blackDefault colour. It takes the text, the font size and a Modifier that defaults to an empty one. The font size has to be a parameter because it is the real difference between the two uses. The Modifier has to be one because the title passes Modifier.weight(1f), while the description passes none. The function stays private, since it describes the look of this sheet and is not a general text component.

I considered giving that composable the localization key and calling localRemote inside it. That would shorten each call a little, but it would also move the lookup into a separate composable that Compose can skip when its parameters are unchanged. If localRemote is a plain read that Compose does not track, which I would have to check, a skipped call could keep showing an old text. Calling localRemote where it is called today and passing the result avoids the question. It also leaves the title, the description and the button label resolved in the same way.

The weight needs some care, because Modifier.weight(1f) is only available inside the scope of a Row or a Column. I therefore keep that expression at the call site within the Row and hand the finished Modifier to the new composable, which passes it on to Text. The Text is still the only layout node that the title contributes to the Row, because the composable adds no wrapper around it. The weight therefore still applies to a direct child of the Row, and the title takes the remaining width as before.

The other option for the style was a local value in the sheet content, holding the shared TextStyle, with a copy for each size. That removes less, because each Text would still have to call copy with its own size. A pair of named styles would go the other way and write the weight and the colour twice again. A composable with a size parameter keeps the common part in one place and leaves only the differing values at the calls.

For the spacing I use verticalArrangement = Arrangement.spacedBy(20.dp), and both Spacer elements have to go at the same time. If they stayed, the arrangement would put 20 dp on each side of every Spacer, and each gap would grow from 20 dp to 60 dp. Without them the Column has three children and therefore two gaps. spacedBy puts nothing before the first child or after the last one, so the outer margin still comes from the padding alone.

Suppose the title row measures 20 dp, the description 48 dp and the button 40 dp. Today the Column adds up to 24 + 20 + 20 + 48 + 20 + 40 + 24, which is 196 dp. With the arrangement the same terms appear, except that the two values of 20 dp between the sections come from spacedBy and not from Spacer elements, so the height is again 196 dp. An empty description makes no difference between the two versions either, because its Text remains a child of the Column with a gap on both sides.

The padding call names vertical = 24.dp and horizontal = 24.dp separately, although the values are equal. The form with a single argument, padding(24.dp), applies the same amount to all four sides, so I use it to state the margin once. The order of the modifiers matters here: background still comes before padding, so the white area keeps covering the margin as well as the content.

The remaining colours are the white background, the black tint of the close icon and the two button colours. Each of them reads LocalColorsPalette.current on its own. I read the palette once into a local value inside the sheet content, just before the Column, and take the four colours from it. Reading it there, and not above the sheet, keeps the lookup in the same part of the composition as today. The new text composable reads the palette itself, because passing a colour in would reopen the choice that it is meant to settle.

The close button wraps its callback as { onDismiss() }, while the accept button receives onAccept directly. Since onDismiss is already a function without parameters that returns Unit, it can be passed to onClick as it is, and a tap still calls it once. The signature of the sheet stays untouched, so callers pass the same arguments. The imports have to follow the body: Arrangement and TextUnit become necessary, while Spacer and height lose their last use here.

Since nothing visible should change, a test should pin down the present result. A screenshot comparison with a title long enough to wrap would cover the weight, the two font sizes and the gaps together. A Compose UI test could also check that the distance from the bottom of the description to the top of the button is 20 dp. A further test could tap the close button and expect exactly one call of onDismiss and none of onAccept, then do the reverse for the accept button.

@@ -10,11 +10,10 @@
 import android.view.Gravity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -61,48 +61,39 @@
         val parent = view.parent as DialogWindowProvider
         // Center the sheet's dialog window on screen
         parent.window.setGravity(Gravity.CENTER)
+        val palette = LocalColorsPalette.current
+        // spacedBy puts the same gap between the title row, the description and the button.
         Column(
             modifier = Modifier
-                .background(LocalColorsPalette.current.white)
-                .padding(vertical = 24.dp, horizontal = 24.dp),
+                .background(palette.white)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the width left over after the 16 dp close button.
                 // This pushes the button to the end of the row and wraps long titles.
-                Text(
+                VirtualTryOnConsentText(
                     text = localRemote("vto.image.usage.permission.title"),
-                    modifier = Modifier.weight(1f),
-                    style = DefactoTypography.current.w400.copy(
-                        fontSize = 14.sp,
-                        color = LocalColorsPalette.current.blackDefault
-                    )
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // Tapping this button calls the same onDismiss as the sheet's own dismiss request.
                 IconButton(
                     modifier = Modifier.size(16.dp),
-                    onClick = { onDismiss() }
+                    onClick = onDismiss
                 ) {
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = null,
-                        tint = LocalColorsPalette.current.blackDefault
+                        tint = palette.blackDefault
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier.height(20.dp)
-            )
-            Text(
+            VirtualTryOnConsentText(
                 text = localRemote("vto.image.usage.permission.description"),
-                style = DefactoTypography.current.w400.copy(
-                    fontSize = 12.sp,
-                    color = LocalColorsPalette.current.blackDefault
-                )
-            )
-            Spacer(
-                modifier = Modifier.height(20.dp)
+                fontSize = 12.sp
             )
             // onAccept is passed straight through, so the sheet stays open unless the caller hides
             // it through sheetState or stops composing it.
@@ -111,10 +102,28 @@
                 onClick = onAccept,
                 text = localRemote("virtual.try.on.dialog.button.text"),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalColorsPalette.current.blackDefault,
-                    contentColor = LocalColorsPalette.current.white
+                    containerColor = palette.blackDefault,
+                    contentColor = palette.white
                 )
             )
         }
     }
 }
+
+// Holds the text style that the title and the description share. Only the font size and the
+// modifier differ between them.
+@Composable
+private fun VirtualTryOnConsentText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = DefactoTypography.current.w400.copy(
+            fontSize = fontSize,
+            color = LocalColorsPalette.current.blackDefault
+        )
+    )
+}
